The HTTP client behind the Apigee API is built with no time limits of its own, so every request runs under OkHttp's defaults. An app that needs a longer read wait on a slow network, or a ceiling on a whole call, has no way to ask for it when it creates an `ApigeeRepository`. Let the creator of the repository choose the connect, read, write and whole-call limits, each one optional. An impossible limit should be refused straight away, not at the first request. Code that creates the repository as today must keep today's limits.

`httpClient` is an `OkHttpClient.Builder()` that gets `loggerInterceptor` and `authInterceptor` and then goes straight to `build()`. Nothing on that chain sets a timeout, so OkHttp's defaults decide: ten seconds each for connecting, for one read and for one write, and no limit at all on a call as a whole. `ApigeeRepository` takes only a `Context` and an `ApigeeRepositoryConfig`, and the client is a private member. Unless the config type already holds such values, which I doubt because the builder chain reads none, a creator cannot influence the limits.

Both ends of that are awkward. A response that takes longer than ten seconds to start fails with a read timeout, even if the app would happily wait. In the other direction, a server that sends a few bytes every nine seconds never trips the read limit, so the call can go on for as long as the body lasts. The first case needs a larger read limit and the second needs a call limit, so one single number would not serve both.

I put the limits in a small class of their own, `ApigeeTimeouts`, and pass it as a third constructor parameter. The obvious rival is to add fields to `ApigeeRepositoryConfig`, but that type is also handed to other parts of the Apigee code, and it probably describes the server and the credentials, not transport behaviour. Four loose `Long` parameters on the repository would be easy to swap by accident. Accepting a ready-made `OkHttpClient` would give more freedom than anyone needs here, and it would let a creator lose the interceptors.

Each limit is a nullable `Long` in milliseconds, and null means that the matching builder method is not called. I prefer that to copying OkHttp's default numbers into this class, because the copies would silently drift if the library changed them. Zero already has a meaning in OkHttp, namely no limit, so I keep it and document it. The difference between null and zero matters for reading: null leaves the ten-second default in place, while zero waits indefinitely.

Validation needs some thought because the client is lazy. OkHttp itself rejects a negative duration, or one whose milliseconds exceed `Int.MAX_VALUE`, but it would do so only when `httpClient` is first read, far away from the code that chose the number. An `init` block in `ApigeeTimeouts` moves that failure to the place where the value is written. It accepts exactly 0 to 2147483647, which is the range the builder accepts for milliseconds, so no value that passes the check can fail later.

Take a creator who wants thirty seconds for reads. At present there is nowhere to put the number, and a response that starts after fifteen seconds fails at ten. With `ApigeeTimeouts(readMillis = 30_000)`, the client calls `readTimeout(30000, MILLISECONDS)` and the same response arrives, while the connect and write limits remain at OkHttp's defaults. With `ApigeeTimeouts(callMillis = -1)`, the constructor throws an `IllegalArgumentException` whose message names `callMillis` and the value -1, before any repository exists.

Compatibility rests on the default argument. A Kotlin creator that passes `context` and `config` gets an empty `ApigeeTimeouts`, all four `let` calls are skipped, and the builder receives the same two interceptors in the same order as now. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java code and for anything that creates the class by reflection. `RefreshTranscripts` holds an `ApigeeRepository` and `GetStoredTranscripts` reads through `getStorage()`, and neither needs to change.

The call limit deserves a precise description, because it covers more than the exchange with the server. OkHttp counts the time spent in application interceptors too, so whatever `authInterceptor` does for a request uses up the same budget. I say so in the documentation of `callMillis`. When the limit expires, OkHttp raises an `InterruptedIOException`, which is an `IOException` just as a read timeout is. How the `runAuth` helper turns such a failure into its `Result` still has to be checked, but it is probably the same path that network failures take today.

The header comment describes how the HTTP stack is put together, so it should mention where the time limits come from. Its statement that nothing is created until first use remains true of the client, since the `timeouts` parameter is only read inside the lazy block.

Tests can pin the class down without any network. Zero and `Int.MAX_VALUE` must be accepted for each limit, -1 and `Int.MAX_VALUE + 1L` must be refused with the name of the offending limit in the message, and four nulls must be accepted. For the wiring, a local mock server that delays its response past a short `readMillis` should make the API call fail, and the same delay under a larger value should succeed. A slowly trickled body would do the same job for `callMillis`.

@@ -3,7 +3,8 @@
  * and auth interceptors and a Moshi converter. AuthManager wraps that API, and the same
  * SessionManager instance is passed to AuthInterceptor. Every member is lazy, so nothing is
  * created until api, authManager or getStorage is first read, and properties may refer to ones
- * declared later.
+ * declared later. The client keeps OkHttp's default time limits, except for those that the
+ * creator of the repository sets through ApigeeTimeouts.
  */
 package com.valvador.configelec.data.apigee
 
@@ -13,6 +14,7 @@
 import com.valvador.configelec.data.apigee.entity.TranscriptStatusNetwork
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -23,10 +25,13 @@
 /**
  * Gives access to the Apigee API, its authentication manager
  * and the local transcript storage.
+ *
+ * The optional [timeouts] set the time limits of every http call made through [api].
  */
-class ApigeeRepository(
+class ApigeeRepository @JvmOverloads constructor(
     private val context: Context,
-    private val config: ApigeeRepositoryConfig
+    private val config: ApigeeRepositoryConfig,
+    private val timeouts: ApigeeTimeouts = ApigeeTimeouts()
 ) {
     /**
      * This works even though httpClient and moshiParser are declared below, because lazy resolves
@@ -66,6 +71,13 @@
         OkHttpClient.Builder()
             .addInterceptor(loggerInterceptor)
             .addInterceptor(authInterceptor)
+            .apply {
+                // A limit that is null is not set, so OkHttp's default stays in place.
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
     }
 
@@ -93,3 +105,36 @@
     }
 
 }
+
+/**
+ * Time limits, in milliseconds, for the http calls of an [ApigeeRepository].
+ *
+ * A limit left null keeps OkHttp's default, and 0 turns that limit off.
+ *
+ * @property connectMillis limit for opening a connection to the server.
+ * @property readMillis limit for each single wait for data from the server.
+ * @property writeMillis limit for each single write of data to the server.
+ * @property callMillis limit for a whole call, including the time spent in interceptors.
+ * @throws IllegalArgumentException if a limit is negative or greater than [Int.MAX_VALUE].
+ */
+class ApigeeTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+    init {
+        // The http client is built lazily, so a bad limit is refused here and not at the
+        // first request.
+        requireValidLimit("connectMillis", connectMillis)
+        requireValidLimit("readMillis", readMillis)
+        requireValidLimit("writeMillis", writeMillis)
+        requireValidLimit("callMillis", callMillis)
+    }
+
+    private fun requireValidLimit(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
